The journey planner tests check only the ends of the reverse journey and never compare it with the forward one. Nothing covers a journey that starts partway along a route, or leaving the station picker without choosing. The picking helper also passes silently when a station name matches no row, so a misspelt name can let a refusal test pass for the wrong reason. The tests should fail loudly on a missing station, pin the whole station list in both directions, cover a shorter journey on the same track, and check that backing out of the picker keeps the field.

The test drives the planner through its real pickers. `pick` taps a field, builds `StationSelectionListActivity` from the recorded intent, scans every row, clicks each row whose `nameEnglish` equals the given name, and hands the picker's result code and intent back through `receiveResult`. The comment in the loop already admits a gap: a name with no row clicks nothing, and the planner then gets whatever result the picker holds without a choice.

That gap matters most in `searchChecks`. Its whole point is that searches are refused. Suppose `pick(planner, R.id.etToStation, "Ameerpet")` were misspelt. The destination would stay empty, the search would still be refused, and only the toast text would differ. A later misspelling could even produce the very toast the test expects. So `pick` should fail on the spot when no row matches. I keep the rule of clicking every matching row. An interchange station may well appear more than once in the picker, and picking only the first match would change which row wins today. I only add a flag, set when something is clicked, and assert it after the loop with the name in the message. The loop comment changes to say so.

The second weakness is in `pickSwapSearchAndHistory`. The forward journey is checked with a start, a middle and an end fragment of the joined names. The swapped journey is checked only with `startsWith("Nagole - Uppal - ")` and `endsWith("JNTU College - Miyapur - ")`. A reverse route that skipped or repeated a station in the middle would pass.

The stronger check is already at hand. The swapped search should show exactly the forward stations in the opposite order. `openDetails` returns the names joined, and each ends with " - ". So I add a small helper, `stations`, that splits on " - ". `String.split` drops the trailing empty piece, so "Miyapur - JNTU College - KPHB - " becomes [Miyapur, JNTU College, KPHB]. I keep the forward list, reverse the swapped list with `Collections.reverse`, and compare the two with `assertEquals`. The existing fragment asserts stay. Nothing is loosened; the new assert only adds strength.

The swapped search also throws away its header today, because it passes a fresh `StringBuilder` that nobody reads. Distance over the same track cannot depend on direction, and neither can a fare that the data comment ties to a distance slab. So I keep that builder and assert it ends with "/19/26.99". I deliberately leave the time out. Running times and halts are probably symmetric, but nothing in these lines proves it. "50" for the reverse time would be a guess rather than a check.

The third gap is a journey that starts partway along a route. The data comment says Miyapur to Nagole goes via Ameerpet. The forward names show Begumpet right after Ameerpet and end at Uppal and Nagole. So a search from Ameerpet to Nagole should list exactly the tail of the Miyapur list, beginning at Ameerpet.

The new test runs the full search first and keeps its stations and header. It then clears only the source with `imgCancelFrom` and picks Ameerpet. It asserts the destination still reads Nagole and searches again. The first list's `subList` from `indexOf("Ameerpet")` to the end must equal the second list.

I clear before re-picking instead of tapping a filled field. The existing tests only ever open a picker on an empty field, or in `searchChecks` on the field not yet set. The assert that Nagole survives the clear matches what `searchChecks` shows for the other side: after `imgCancelTo` the source is kept, because the toast asks only for a destination. Still, that symmetry is something the test should pin rather than assume.

For that shorter journey I can give no exact fare or time; the data comment only covers the full trip. What is certain is that it is shorter. So I add a `distance` helper that parses the part after the last '/' of a header, "26.99" in the full case. The test asserts the partial distance is strictly less. That pins the header to the route without inventing a figure.

The fourth gap is leaving the picker without choosing. `pick`'s old comment described that state, but no test asserts what the planner does with it. I add `backOut`, which opens the picker the same way `pick` does, calls `finish()` on it without clicking anything, and hands back its result code and result intent. For an activity that never called `setResult`, that should be the cancelled code with no data.

The test picks Miyapur as source, backs out of the source picker, and asserts the field still reads Miyapur. It then backs out of the destination picker and asserts the field is still "". A search must then give "Please select Destination Station" and start nothing. I check that with the same `getNextStartedActivity` null test `searchChecks` uses. Both pickers' intents were consumed by `backOut`, so anything queued would have come from the refused search.

An empty picker result that overwrote a chosen station with nothing, or crashed on null data, would be a real bug for a user who opens the list and presses back. It is a natural case for this file to own.

Edge cases in the helpers: `stations` on a names string that lacked the trailing separator would still split correctly, so it does not rest on that detail. `indexOf("Ameerpet")` returns -1 if the station were missing, and `subList(-1, …)` throws. That is a failure, which is what should happen. `distance` uses `lastIndexOf('/')`, so a time or fare containing no slash cannot confuse it.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so I import them. The file's header comment describes two tests and says `pick` clicks the named row. I update it to say a missing row fails and to mention the new cases.

Concretely: `pick(planner, R.id.etToStation, "Nagol")` today returns quietly and leaves the field empty. Afterwards it fails with "no station named Nagol". For the swap, today a reverse list of "Nagole - Uppal - X - JNTU College - Miyapur - " passes whatever X is. Afterwards it must be exactly the forward list reversed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the journey planner end to end through its station pickers. pick taps a planner field,
  * builds the picker from the recorded intent, clicks the named row and passes the picker's result
- * back to the planner as an activity result. openDetails builds the details screen from the
- * planner's next intent and reads its time, fare, distance and station names. The first test
- * covers search, the history list, swapping and clearing; the second covers the search checks that
- * must keep anything from starting.
+ * back to the planner as an activity result, failing at once if no row has that name. backOut
+ * leaves a picker without choosing. openDetails builds the details screen from the planner's next
+ * intent and reads its time, fare, distance and station names. The first test covers search, the
+ * history list, swapping and clearing; the second covers the search checks that must keep
+ * anything from starting; the third checks a journey starting partway along the route; the last
+ * checks that leaving a picker without a choice keeps the field as it was.
  */
 package com.obdalia.hydmetro.activities;
 
@@ -31,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StationSelectionActivityTest {
 
@@ -40,16 +47,39 @@
         Intent request = shadowOf(planner).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(StationSelectionListActivity.class, request).setup().get();
         ListView list = picker.findViewById(R.id.sourceAndDestinationDetailListView);
-        // Every row is scanned and a matching one is clicked; a name with no row clicks nothing,
-        // so the planner gets whatever result the picker holds without a choice.
+        // Every row is scanned and each matching one is clicked; a name with no row fails here
+        // rather than handing the planner a picker that made no choice.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((Station) list.getAdapter().getItem(i)).nameEnglish.equals(name)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no station named " + name, found);
         // receiveResult hands the picker's code and data to the planner as an activity result,
         // paired with the request intent that started the picker.
         shadowOf(planner).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps a planner field, leaves the picker it opens without choosing, hands its result back. */
+    static void backOut(Activity planner, int field) {
+        planner.findViewById(field).performClick();
+        Intent request = shadowOf(planner).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(StationSelectionListActivity.class, request).setup().get();
+        picker.finish();
+        shadowOf(planner).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Splits the names openDetails returns into one entry per station, in order. */
+    static List<String> stations(String names) {
+        return new ArrayList<>(Arrays.asList(names.split(" - ")));
+    }
+
+    /** Reads the distance, the last part of a time/fare/distance header. */
+    static double distance(CharSequence header) {
+        String h = header.toString();
+        return Double.parseDouble(h.substring(h.lastIndexOf('/') + 1));
     }
 
     static String text(Activity a, int id) {
@@ -94,6 +124,7 @@
         assertTrue(names, names.startsWith("Miyapur - JNTU College - KPHB - "));
         assertTrue(names, names.contains(" - Ameerpet - Begumpet - "));
         assertTrue(names, names.endsWith("Uppal - Nagole - "));
+        List<String> forward = stations(names);
 
         // the planner shown again lists the pair first
         c.pause().stop().restart().start().resume();
@@ -107,9 +138,16 @@
         planner.findViewById(R.id.imgSwap).performClick();
         assertEquals("Nagole", text(planner, R.id.etFromStation));
         planner.findViewById(R.id.btnSearch).performClick();
-        names = openDetails(planner, new StringBuilder());
+        StringBuilder back = new StringBuilder();
+        names = openDetails(planner, back);
         assertTrue(names, names.startsWith("Nagole - Uppal - "));
         assertTrue(names, names.endsWith("JNTU College - Miyapur - "));
+        // the reverse journey passes the same stations in the opposite order, over the same
+        // distance and for the same fare
+        List<String> reverse = stations(names);
+        Collections.reverse(reverse);
+        assertEquals(forward, reverse);
+        assertTrue(back.toString(), back.toString().endsWith("/19/26.99"));
 
         // clear, then a tap on the history row fills both sides again
         planner.findViewById(R.id.imgCancelFrom).performClick();
@@ -145,4 +183,39 @@
         // only have come from a refused search.
         assertNull(shadowOf(planner).getNextStartedActivity());
     }
+
+    @Test
+    public void shorterJourneyFollowsTheSameStations() {
+        StationSelectionActivity planner = Robolectric.buildActivity(StationSelectionActivity.class).setup().get();
+        pick(planner, R.id.etFromStation, "Miyapur");
+        pick(planner, R.id.etToStation, "Nagole");
+        planner.findViewById(R.id.btnSearch).performClick();
+        StringBuilder whole = new StringBuilder();
+        List<String> full = stations(openDetails(planner, whole));
+
+        // clearing only the source keeps Nagole, and a journey from Ameerpet is the tail of the
+        // Miyapur one, over a shorter distance
+        planner.findViewById(R.id.imgCancelFrom).performClick();
+        pick(planner, R.id.etFromStation, "Ameerpet");
+        assertEquals("Nagole", text(planner, R.id.etToStation));
+        planner.findViewById(R.id.btnSearch).performClick();
+        StringBuilder part = new StringBuilder();
+        List<String> tail = stations(openDetails(planner, part));
+        assertEquals(full.subList(full.indexOf("Ameerpet"), full.size()), tail);
+        assertTrue(part + " against " + whole, distance(part) < distance(whole));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheField() {
+        StationSelectionActivity planner = Robolectric.buildActivity(StationSelectionActivity.class).setup().get();
+        // a picker left without a choice neither clears a chosen station nor fills an empty field
+        pick(planner, R.id.etFromStation, "Miyapur");
+        backOut(planner, R.id.etFromStation);
+        assertEquals("Miyapur", text(planner, R.id.etFromStation));
+        backOut(planner, R.id.etToStation);
+        assertEquals("", text(planner, R.id.etToStation));
+        planner.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Please select Destination Station", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(planner).getNextStartedActivity());
+    }
 }
